Blobs uploaded by both upload methods get no content type, so the avatar and feedback image URLs they return are probably served as generic binary data. Browsers and image viewers may then download them instead of showing them. Uploads of common image files should record the matching image type on the blob, and other files should keep today's behaviour.

Both upload paths work the same way. They take the suffix of the local file name, dot included, build a blob name from it and get a CloudBlockBlob with getBlockBlobReference. Then they either call uploadFromFile or upload blocks and call commitBlockList. Neither sets anything on the blob's properties before sending. The SDK therefore sends no meaningful content type, and the service most likely falls back to application/octet-stream. The methods return blob.getUri() as a public address, and the container is created with public container access. The avatar path from the person screen and the feedback path from the advice screen both hand out that address to be displayed, so the missing type is a real gap.

The suffix is already computed in both methods, which makes it the natural key. I will add one private helper that maps a suffix to a MIME type. It covers the image formats a phone is likely to produce or pick: .jpg and .jpeg map to image/jpeg, and there are also .png, .gif, .webp and .bmp. Any other suffix returns null. Each method asks the helper right after getting the blob reference and sets blob.getProperties().setContentType only when the answer is not null, so unknown files go up exactly as they do today. I considered guessing the type from the platform's MIME tables. An explicit table is predictable, though, and it does not depend on what a given device ships. I compare with equalsIgnoreCase rather than lowercasing the suffix. That handles upper-case extensions from cameras, avoids a locale-sensitive toLowerCase, and needs no new import.

For example, uploadImageToAzure("/sdcard/avatar.PNG", "user42") today yields the suffix ".PNG" and the blob "user42.PNG" with no content type. With the new lines, the same call produces the same blob name and the same returned URI, and the blob carries image/png. A file "notes.txt" gives ".txt", the helper returns null, nothing is set, and the result is identical to today.

In the block path, the type must be on the properties before commitBlockList. The individual uploadBlock calls carry no blob-level properties, and I expect the commit request to send the blob's content type. So I set it right after getBlockBlobReference, well before any block goes out. That still has to be checked against a real upload, by reading the blob's properties after the commit. The suffix substring still throws for a dot-less name before the helper is reached, so that case keeps returning an empty string as before. Blob names, the returned URL and the progress callbacks are untouched, so callers see no difference apart from how the stored blob is served.

A test should upload a .jpg and a mixed-case .Png through each method and check the stored content type. It should also upload an unlisted suffix and confirm no type is forced on it.

@@ -53,6 +53,10 @@
             String suffix = f.getName().substring(f.getName().lastIndexOf("."));
             String blobName = objectName + suffix;
             CloudBlockBlob blob = container.getBlockBlobReference(blobName);
+            String contentType = getContentType(suffix);
+            if (contentType != null) {
+                blob.getProperties().setContentType(contentType);
+            }
 
 
             blob.uploadFromFile(url);
@@ -90,6 +94,11 @@
             objectName.append(System.currentTimeMillis());
             objectName.append(suffix);
             CloudBlockBlob blob = container.getBlockBlobReference(objectName.toString());
+            // Set before any block is sent so that the commit stores the type with the blob.
+            String contentType = getContentType(suffix);
+            if (contentType != null) {
+                blob.getProperties().setContentType(contentType);
+            }
 
             fileInputStream = new FileInputStream(url);
             List<BlockEntry> blockEntries = new ArrayList<>();
@@ -149,6 +158,26 @@
         return "";
     }
 
+    /**
+     * Maps a file suffix with its dot, e.g. ".jpg", to the MIME type stored on the uploaded blob so
+     * that the returned URL is served as an image. The match ignores case; unknown suffixes return
+     * null and the blob keeps the service default.
+     */
+    private static String getContentType(String suffix) {
+        if (".jpg".equalsIgnoreCase(suffix) || ".jpeg".equalsIgnoreCase(suffix)) {
+            return "image/jpeg";
+        } else if (".png".equalsIgnoreCase(suffix)) {
+            return "image/png";
+        } else if (".gif".equalsIgnoreCase(suffix)) {
+            return "image/gif";
+        } else if (".webp".equalsIgnoreCase(suffix)) {
+            return "image/webp";
+        } else if (".bmp".equalsIgnoreCase(suffix)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
     public static boolean downLoadImgFromAzure(String localPath, String blobName) {
         try {
             File file = new File(localPath);
